JavaScript date strings are only understood when they carry a millisecond part. A valid UTC string that stops at whole seconds, or a plain calendar date, silently becomes 0, so the caller ends up with 1970. Please accept both of these shorter forms as UTC, as JavaScript itself does. Strings that already convert must keep their values, and anything still unreadable must keep giving 0.

covertJsDateToLong knows a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read in UTC. That is the shape toISOString produces, but a date that reaches JavaScript from a service or a hand-written constant often has no fraction, or no time at all. Such a string makes parse throw a ParseException, and the catch returns 0. Because 0 is also the epoch instant, the caller cannot tell a rejected string from a real date and carries on with 1970.

Take "2020-01-02T03:04:05Z". Today parsing stops where the '.' should be and the result is 0; afterwards it gives 1577934245000. The plain date "2020-01-02" also gives 0 today and will give 1577923200000, midnight UTC. I choose UTC for the date-only form because JavaScript reads that form the same way, so both sides agree on the instant. A caller that shows this instant in a zone west of Greenwich will see the evening before, which is also what JavaScript shows there.

I keep the full pattern as the first attempt, exactly as it is, and only go to the shorter forms from the catch. Putting all the patterns into one loop would look tidier, but the shorter ones need stricter rules than the existing call applies. DateFormat.parse with a single argument ignores trailing text and is lenient by default, and tightening that for the full form could turn strings that convert today into 0. A null argument still throws from the first parse call, since only ParseException is caught, so the fallback never receives null.

The strictness matters most for the date-only pattern, because it matches the start of nearly every ISO string. Without a check on the end position, "2020-01-02T03:04:05+08:00" would come back as midnight, a plausible but wrong answer that is worse than 0. So I use a ParsePosition and accept a result only when the whole string is consumed. Offset strings therefore keep giving 0; supporting them is a separate matter. I also switch leniency off for the short forms, so "2020-13-45" stays at 0 and does not roll over into the following year. One looseness remains: SimpleDateFormat does not insist on two digits, so "2020-1-2" will be read as 2 January. I find that harmless.

The only new import is ParsePosition. The comment saying that the millisecond part is required has to go, as does the one tying every parse failure to 0. A test should pin the two values above, a full string such as "2020-01-02T03:04:05.678Z" giving 1577934245678, and 0 for the offset string, for "2020-13-45" and for plain garbage. It should run under a default zone other than UTC, so that a missing zone on the new formats would show up.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,16 +104,38 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Parsing needs the millisecond part, so "2020-01-02T03:04:05Z" fails at the missing
-            // '.' and the method returns 0.
+            // This format needs the millisecond part, so "2020-01-02T03:04:05Z" fails at the
+            // missing '.' and is left to the shorter formats in the catch below.
             long time = format.parse(jsDate).getTime();
             AppMethodBeat.o(222502);
             return time;
         } catch (ParseException e) {
+            long time = parseShortJsDate(jsDate);
             AppMethodBeat.o(222502);
-            // A parse failure returns 0, the same value as the epoch instant itself.
-            return 0;
-        }
+            return time;
+        }
+    }
+
+    /**
+     * Parses the ISO forms without milliseconds, "2020-01-02T03:04:05Z" and "2020-01-02", both as
+     * UTC like JavaScript does. Returns 0, the same value as the epoch instant itself, when
+     * neither form matches.
+     */
+    private static long parseShortJsDate(String jsDate) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // The whole string must match; otherwise the date-only pattern would accept the start
+            // of a string with a zone offset and silently drop its time.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(jsDate, position);
+            if (date != null && position.getIndex() == jsDate.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     public static void fetchIconFontsIfNeed(CRNURL crnurl) {
